The clear-cache row on the headset settings page says nothing about how much there is to clear. The user taps it, waits behind the loading dialog and gets a completion toast, but never learns whether the OTA cache held anything or whether the clearing freed it. The row should show the space the OTA cache currently takes, next to its present label, and show the plain label when the cache is empty. The figure should be up to date whenever the page comes to the front and after a clearing. Measuring must not freeze the page, and clearing itself should work as it does today.

The clear-cache row is a fixed label today. tvClean receives setting_qinglihuancun once while the page is being set up, in the same way as the labels around it, and the delayed task that deletes the cache never touches the row again. Nothing on the page tells the user whether there is anything to delete before the tap, or whether it has gone afterwards.

The feedback after a tap is weak as well. The delayed task dismisses the dialog and shows the setting_qingliwancheng toast before it calls FileUtils.delete, and a true result only produces the same toast a second time. When the delete returns false, the user still sees one completion toast and has no sign that files remain. A size on the row closes that gap without touching the toasts: if the files are still there, the figure stays.

So the row needs one number, the total length of the files under the path from AppPath.getAppOTACache. That is the same path the delete receives, and it matters that both use it, because a figure covering some other folder would promise space that the tap does not free. The existing comment calls the value a path, so I treat it as a String and wrap it in a File. That type still has to be checked against AppPath, but it fits how the value is used here.

The obvious place to measure would be the setup code, right where the label is set. I decide against that because the answer goes stale: the user can leave for another page and come back while files have changed, and the same activity instance simply resumes. onResume already runs on every such return, for the page-view analytics, so measuring there covers both the first display and each return. The second trigger is the end of the delayed task, after the delete, since clearing does not cause a resume.

Measuring on the main thread would be the shortest code, and the delete itself already runs there through mHandler. But the delete happens once, on request, just after a loading dialog is dismissed, whereas this walk would run at every resume with nothing covering it. A folder with many files could then delay the page each time it appears. I walk the folder on a short-lived thread and post the total back through mHandler, which is already bound to the main looper.

A background walk brings an ordering problem. Suppose the walk from onResume is slow and the user taps the row at once. After 2000 ms the cache is deleted and a second walk starts; if the first finishes later than the second, it would put the old figure back on an empty cache. I number each measurement with a counter that is only read and written on the main thread, and a result is applied only if its number is still the newest. I prefer that to an executor that is shut down with the page, because the delayed task can outlive the page and would then submit work to a closed executor.

That same delayed task is why the page may already be destroyed when a result arrives. Updating the row of a destroyed activity is pointless, and the binding may no longer be usable by then, so the method that writes the label returns early when isDestroyed is true. With the check in that one method, both the posted result and the direct call for a missing path go through it.

For the text I keep the current label first and append the size in parentheses, formatted by the platform's Formatter.formatFileSize, which picks the unit and follows the locale of the context. A dedicated string resource with a placeholder would be tidier for translators, but it would need an entry for every language, and a number in parentheses after a label reads acceptably without one. The one thing to look at on a device is whether the row has room for the longer text in the languages with long labels.

Take a cache folder holding two files of 200,000,000 and 50,000,000 bytes. Under the present lines tvClean shows only the setting_qinglihuancun text, before and after the clearing. Under the new lines it starts with that text, and once the walk returns 250,000,000 it shows the text followed by something like 250 MB in parentheses, the exact rendering depending on the Android version. After a successful clearing the second walk returns 0 and the plain text is back.

Now take a delete that fails and leaves the 50,000,000-byte file behind. Today the user sees one completion toast and an unchanged row. With the new behaviour the toast is the same, but the row then reads about 50 MB, which is the truth.

A few inputs need care in the walk. If the folder does not exist, isDirectory is false and File.length gives 0, so the plain label appears without a special case. If the path points to a single file, its length is the answer. listFiles can return null when a directory cannot be read, and I count that as nothing instead of letting the thread die. A null path is also treated as empty, because new File would throw on it, and a page that opens today should not start crashing at resume.

A test should pin down the sum over nested folders, zero for a missing folder, and the plain label for a size of zero. It should also check that a late result from an older measurement does not replace a newer one, since that is the part most easily broken later. The page is opened from the headset mine fragment by its class alone, so nothing changes for the caller. The comments on the handler and at the top of the class should mention the measuring, because both describe what those parts are for.

@@ -1,7 +1,9 @@
 /*
  * Shows the headset section's settings page: a white title bar, row labels taken from string
  * resources, and rows that open the account-safety, privacy and protocol pages by route or clear
- * the OTA cache. All the wiring happens in initViews, and loadData does nothing. The email row is
+ * the OTA cache. The clear-cache row also shows how much space that cache takes, measured on every
+ * resume and after a clearing.
+ * All the wiring happens in initViews, and loadData does nothing. The email row is
  * shown only when the system language is Chinese. Page-view analytics start in onResume and end in
  * onPause under one page constant.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.LanguageUtils;
@@ -26,14 +29,20 @@
 import com.tormeria.feature.headset.R;
 import com.tormeria.feature.headset.databinding.ActivityHeadsetUserSettingBinding;
 
+import java.io.File;
 import java.util.Locale;
 
 public class HeadSetUserSettingActivity extends BaseActivity<BaseViewModel, ActivityHeadsetUserSettingBinding> {
     /**
      * Bound to the main looper, so the delayed cache-clear task can dismiss the dialog and show
-     * toasts.
+     * toasts, and a finished cache measurement can update its row.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest cache measurement, used on the main thread only. Results of older
+     * measurements are dropped, so a slow one cannot bring back the size from before a clearing.
+     */
+    private int mCacheSizeRequest;
 
     @Override
     protected void loadData() {
@@ -60,7 +69,8 @@
         mBinding.tvSafe.setText(StringUtils.getString(R.string.setting_zhanghaoyuanquan));
         mBinding.tvPrivacy.setText(StringUtils.getString(R.string.setting_yingsi));
         mBinding.tvProtocol.setText(StringUtils.getString(R.string.setting_xieyiyutiaokuan));
-        mBinding.tvClean.setText(StringUtils.getString(R.string.setting_qinglihuancun));
+        // Plain label for now, the size follows once onResume has had it measured.
+        showCacheSize(0);
         // Reads the system locale, not the app's. Only the language code "zh" shows the row, so
         // zh-CN and zh-TW both show it while en-US hides it.
         Locale locale = LanguageUtils.getSystemLanguage();
@@ -78,11 +88,14 @@
             mHandler.postDelayed(() -> {
                 LoadingDialog.dismissLoading();
                 ToastUtils.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
-                // Only the path returned by AppPath.getAppOTACache is passed for deletion.
+                // Only the path returned by AppPath.getAppOTACache is passed for deletion. The
+                // size on the row is measured from the same path.
                 boolean isDelete = FileUtils.delete(AppPath.getAppOTACache());
                 if (isDelete) {
                     ToastUtils.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
                 }
+                // Measured whatever the result, so files that could not be deleted still count.
+                refreshCacheSize();
             }, 2000);
         });
 
@@ -100,9 +113,65 @@
     }
 
 
+    /**
+     * Measures the OTA cache on a background thread and shows the result on the clear-cache row.
+     * Call it on the main thread.
+     */
+    private void refreshCacheSize() {
+        int request = ++mCacheSizeRequest;
+        String cachePath = AppPath.getAppOTACache();
+        if (cachePath == null) {
+            showCacheSize(0);
+            return;
+        }
+        new Thread(() -> {
+            long size = measureSize(new File(cachePath));
+            mHandler.post(() -> {
+                if (request == mCacheSizeRequest) {
+                    showCacheSize(size);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the clear-cache label, followed by the size in parentheses unless it is zero.
+     */
+    private void showCacheSize(long size) {
+        // A measurement or the delayed clearing may end after the page is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        String label = StringUtils.getString(R.string.setting_qinglihuancun);
+        if (size > 0) {
+            label = label + " (" + Formatter.formatFileSize(this, size) + ")";
+        }
+        mBinding.tvClean.setText(label);
+    }
+
+    /**
+     * Adds up the length of all files under the given one. A missing file or an unreadable
+     * directory counts as zero.
+     */
+    private static long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
         // Paired with onPageEnd in onPause, so each visible interval is reported under this page
         // constant.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_EAR_MINE_SETTING);
